The findAll path with an HQL string is one of the most frequently intercepted calls, and it does more work per call than it needs. The code that creates the query appears three times, once for each way of binding. The argument types are checked through reflective class calls. Named parameters are bound by walking the map's keys and then looking each value up again. The two helpers that run every query or criteria also go through an enum switch after patching a null.

The per-call overhead should shrink. Results, exceptions and binding rules must stay exactly as they are today.

Every intercepted call ends in the create method. When the name is findAll and the first argument is a string, the current code splits three ways. It checks args.length == 1. Then it checks for a second argument that is a Map, using args[1] != null together with Map.class.isAssignableFrom(args[1].getClass()). Otherwise it takes the positional case when args.length >= 2. Each branch calls session.createQuery((String) args[0]) on its own and then calls executeQueryByReturnType. The string test at the top uses the same pattern: a null check, then String.class.isAssignableFrom(args[0].getClass()).

I see three costs on this path. First, a getClass call plus an isAssignableFrom call does what a plain instanceof does, and instanceof already rejects null, so the separate null checks only add work. Second, the named-parameter loop iterates keySet() and then calls valuesByName.get(key) for every key. That is a second lookup per parameter, which costs a real O(log n) search for a sorted map. Iterating entrySet() returns the key and the value together. Third, the three-way split repeats the query creation and makes the JIT compile three copies of the same sequence.

My plan is to build the query once, straight after the string check, and then choose only how to bind it. If there is a second argument and it is a Map, I bind its entries by name. Otherwise I bind positionally from args[1] onward, so args[1] goes to position 0 and args[2] goes to position 1. The one-argument case falls into the positional loop with nothing to bind, because the loop starts at i = 1 and stops before args.length. After binding there is a single call to executeQueryByReturnType. The existing positional loop and its comment keep the same indentation and stay as they are.

The old final else, which throws "findAll without valid signature found", can never run. This branch is only reached when args.length >= 1. A length of exactly 1 takes the first branch, and any other length is at least 2, which the third branch catches without conditions. Dropping that else therefore changes no observable behaviour. The non-string check that throws "findAll found with a non-string argument at first place" remains. With new Object[] { 1 }, instanceof String is false and the same IllegalArgumentException is thrown as now.

Take findAll("from D1 where name = ?", "a") as an example. Today the code tests the length, then tests args[1] != null and calls Map.class.isAssignableFrom(String.class), which gives false. Then it tests args.length >= 2, creates the query and binds position 0 to "a". With the new code it creates the query, finds that args[1] instanceof Map is false, and binds position 0 to "a". The result is identical. For findAll("from D1 where name = :n", map) with one entry, "n" → "a", the old loop hashes "n" once while iterating and again inside get. The new loop reads the entry once and calls setParameter("n", "a"). Passing a null second argument leads to positional binding of null in both versions, and the query object is created before any binding in both versions. So any exception from createQuery still comes first.

The other per-call overhead sits in executeQueryByReturnType and executeCriteriaByReturnType. Every findBy... call other than findById and findByPrimaryKey, and every findByExample and findAll call, goes through one of them. Each helper reassigns a null returnType to List and then switches on the enum. That switch reads a synthetic ordinal lookup array before it jumps. A direct reference comparison against MethodInterceptor.ReturnType.Single does the same job. A null value simply fails the comparison and falls to the list result, so the null-to-List default holds without the reassignment, and I will leave a short comment saying so. I am not changing emptyByReturnType. It only runs for unrecognised names, which is not the hot path.

I considered caching parsed findBy criteria. I am setting that aside because it would change the structure of the class and its lifetime, not trim the call path. Replacing the positional loop with an array-based binding call would need API I do not see used here, so I am not doing that either.

Tests should pin down the following. findAll with only a query string still lists everything. A query with positional arguments binds args[1] to position 0. A Map second argument binds by name. A null second argument is still bound positionally. A non-string first argument still throws IllegalArgumentException. A Single return type still yields uniqueResult, and a null return type still yields a list.

@@ -76,30 +76,23 @@
 				if (args != null && args.length >= 1) {
 
 					// maybe a hibernate query.
-					if (args[0] != null && String.class.isAssignableFrom(args[0].getClass())) {
+					if (args[0] instanceof String) {
 
-						if (args.length == 1) {
-							Query query = session.createQuery((String) args[0]);
-							return executeQueryByReturnType(query, returnType);
-						} else if (args.length >= 2 && args[1] != null && Map.class.isAssignableFrom(args[1].getClass())) {
-
-							Query query = session.createQuery((String) args[0]);
+						// The query is created once; the remaining arguments only decide how it is bound.
+						Query query = session.createQuery((String) args[0]);
+						if (args.length >= 2 && args[1] instanceof Map) {
 							Map<String, Object> valuesByName = (Map<String, Object>) args[1];
-							for (String key : valuesByName.keySet()) {
-								query.setParameter(key, valuesByName.get(key));
+							for (Map.Entry<String, Object> entry : valuesByName.entrySet()) {
+								query.setParameter(entry.getKey(), entry.getValue());
 							}
-							return executeQueryByReturnType(query, returnType);
-						} else if (args.length >= 2) {
-							Query query = session.createQuery((String) args[0]);
+						} else {
 							// Arguments after the query string bind from position 0: args[1] to 0,
 							// args[2] to 1.
 							for (int i = 1; i < args.length; i++) {
 								query.setParameter(i - 1, args[i]);
 							}
-							return executeQueryByReturnType(query, returnType);
-						} else {
-							throw new IllegalArgumentException("findAll without valid signature found");
 						}
+						return executeQueryByReturnType(query, returnType);
 					} else {
 						throw new IllegalArgumentException("findAll found with a non-string argument at first place, where a hibernate query was expected");
 					}
@@ -147,15 +140,11 @@
 	 * @return either the unique query result or the list
 	 */
 	private Object executeQueryByReturnType(Query query, MethodInterceptor.ReturnType returnType) {
-		if (returnType == null) {
-			returnType = MethodInterceptor.ReturnType.List;
+		// A null return type is treated like List.
+		if (returnType == MethodInterceptor.ReturnType.Single) {
+			return query.uniqueResult();
 		}
-		switch (returnType) {
-		case Single:
-			return query.uniqueResult();
-		default:
-			return query.list();
-		}
+		return query.list();
 	}
 
 	/**
@@ -165,14 +154,10 @@
 	 * @return either the unique criteria result or the list
 	 */
 	private Object executeCriteriaByReturnType(Criteria criteria, MethodInterceptor.ReturnType returnType) {
-		if (returnType == null) {
-			returnType = MethodInterceptor.ReturnType.List;
+		// A null return type is treated like List.
+		if (returnType == MethodInterceptor.ReturnType.Single) {
+			return criteria.uniqueResult();
 		}
-		switch (returnType) {
-		case Single:
-			return criteria.uniqueResult();
-		default:
-			return criteria.list();
-		}
+		return criteria.list();
 	}
 }
